The account tab tests mostly stop where a flow is interrupted. When a guest leaves the hosted page opened by the share join, the test only checks that nothing crashed. When a share join fails, it checks only that the sheet and the loader are gone. Leaving the page opened by the sign-in or register button should be covered too. In all these cases, the tests should confirm that the page still shows the right state for the user and that a second attempt works, because people who give up or hit a failure usually try again. No existing check may be lost.

The failing share join is the clearest gap. The present test ticks both consent boxes, sets `backend.fail` to `/share/opt-in`, submits, and waits until `join.isAdded` is false. It then asserts that the sheet is gone and that `ProgressManager.INSTANCE.isShowing` is false, and finishes with the crash check. Nothing looks at the user or at the account page behind the sheet.

That leaves room for two real mistakes. The app could store a member id although the opt-in call failed, or it could hide the join view so that the user has no way to try again. In both situations the sheet is closed and the loader is gone, so the present test passes.

The guest's share join has the same weakness. The present lines compare `routeTo` and `optIn` with `"sp" to "yes"`, pass an empty `Intent()` to `WebAuthProvider.resume`, let one second of app time pass, and assert only that `TestApp.crashes` is empty. The Boolean that `resume` returns is dropped. If the SDK ignored the empty intent, the step meant to represent leaving the page would do nothing and the test would not notice.

The sign-in and register buttons on the account page open a hosted page in the same way, so a person can back out there as well. I want one test that leaves the page from each button, checks the guest page after each, and then signs in. Signing in at the end matters because an SDK or a page left in a half-finished state may look correct and only break on the next tap.

Several tests now need the same steps, so I give them small private helpers next to `answerSignInPage`. `signInPage` reads the authorize URI from the next started activity, and `answerSignInPage` uses it instead of its own copy of that expression. `leaveSignInPage` reads the page, resumes with an empty intent, asserts that `resume` returns true, and returns the URI so that a caller can still check its query parameters.

Reading the page inside `leaveSignInPage` is deliberate. `nextStartedActivity` removes the intent that it returns. If a test left the page without reading it, the next read would return the abandoned page instead of the one that the second tap opened, and the second attempt would be answered with a stale URI. Consuming the page as part of leaving it keeps the two attempts apart.

I do put an assertion on the return value of `resume`, because the cancelled case is meaningless if the SDK does not take the intent. From the SDK's contract, a cancelled result still reaches the callback, so true is probably what an empty intent gives. This should be confirmed against the SDK version that the project uses when the tests first run.

`assertGuestPage` says what an abandoned attempt must leave behind. The account fragment is still shown, `UserHelper.isLoggedIn()` is false, and both the sign-out button and the user information block are `View.GONE`. It also requires the login and register buttons to be `isShown`. The `tap` helper probably ends in a plain `performClick`, which also works on a hidden view, so without `isShown` a retry in the test could succeed on a button that a person cannot see.

For the share join, `openJoinSheet` taps the join button and returns the single `JoinShareBottomSheet`, and `submitJoin` ticks both boxes, checks that the submit button is enabled, and clicks it. The successful join test takes only `openJoinSheet`. It has to keep its own step-by-step ticking, because it asserts that the submit button is still disabled before the first box and after it. Using `submitJoin` there would lose those checks.

With `backend.fail` set to `/share/opt-in`, the present lines see `join.isAdded` as false and the loader as not showing, and then stop. Under the new lines the same failure must also leave `UserHelper.getUser().shareMemberId` null, `shareInView` visible, and `linearLayoutShare` not shown. A build that stored a member id despite the failed call passes today and fails on `assertNull`. After that, `openJoinSheet` is called again with the property already cleared, and the second join must end with a non-null id, a visible `linearLayoutShare` and a `shareInView` that is `View.GONE`.

For the guest, the first tap gives `"sp" to "yes"` both today and after the change. Today the test ends after the page is left. Under the new lines the guest page and the join view must still be there, and a second tap must open a page that again carries `"sp" to "yes"`. If the app dropped the join flag after the first cancelled attempt, so that `optIn` came back as null, the present test would pass and the new one would fail with both pairs in its message.

One condition needs care in the failing join. `assertNull` on `shareMemberId` holds only if the user set up by `asSignedInUser` is not already a member. The test opens the join sheet from that account, so this is probably so, but it still has to be checked in case one test's membership can carry over to another. The property is cleared in `finally` before the retry, so the second opt-in call is not failed on purpose.

I considered asserting the same guest state inline in each test instead of in a helper. That would spread the list of guest conditions over the file, and a later change to the page would have to be followed in every copy. I also considered a separate test for each of the two buttons. A loop over `button_login` and `button_register` in one test is shorter, and it adds one more useful situation, namely that backing out twice in a row still leaves a page from which the person can sign in.

Application behaviour and the existing helpers' signatures do not change, and only tests gain checks. The failing join test takes a longer name, because it now also covers joining again afterwards. The only new import is `assertNull`. If one of the new checks fails on its first run, I would treat that as a finding about the account page and look there before weakening the assertion.

@@ -65,6 +65,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -129,11 +130,54 @@
     private fun row(parent: ViewGroup, label: Int): View =
         (0 until parent.childCount).map { parent.getChildAt(it) }.single { it.findViewById<TextView>(R.id.textItem).text == app.getString(label) }
 
+    /** The URI of the hosted page the SDK opened from [from]; reading it takes the started activity off the queue. */
+    private fun signInPage(from: Activity): Uri =
+        shadowOf(from).nextStartedActivity.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
+
+    /** The hosted page the SDK opened from [from], left by the person without an answer; returns the page's URI. */
+    private fun leaveSignInPage(from: Activity): Uri {
+        val page = signInPage(from)
+        // An intent without data means the page was left; true means the SDK took it as the end of
+        // this attempt.
+        assertTrue(WebAuthProvider.resume(Intent()))
+        TestApp.idle(1.0)
+        return page
+    }
+
+    /** The account page shows no user and offers both ways in. */
+    private fun assertGuestPage(main: MainActivity) {
+        assertTrue("account page shown: ${main.shown}", main.shown is AccountFragment)
+        assertFalse(UserHelper.isLoggedIn())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.buttonViewSignOut).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.relativeLayoutUserInformation).visibility)
+        // performClick also works on a hidden view, so the buttons themselves are checked here.
+        assertTrue(main.findViewById<View>(R.id.button_login).isShown)
+        assertTrue(main.findViewById<View>(R.id.button_register).isShown)
+    }
+
+    /** The join sheet, opened with the account page's join button. */
+    private fun openJoinSheet(main: MainActivity): JoinShareBottomSheet {
+        tap(main.findViewById<View>(R.id.shareInView).findViewById(R.id.buttonShareIn))
+        // The join sheet lives in the nav host's child fragment manager; single() fails if it did
+        // not open or opened twice.
+        return main.navHostFragment.childFragmentManager.fragments.filterIsInstance<JoinShareBottomSheet>().single()
+    }
+
+    /** Ticks both consent boxes of [join] and submits it. */
+    private fun submitJoin(join: JoinShareBottomSheet) {
+        val sheet = join.requireView()
+        sheet.findViewById<CheckBox>(R.id.join_share_terms_conditions_checkbox).performClick()
+        sheet.findViewById<CheckBox>(R.id.join_share_privacy_policy_checkbox).performClick()
+        val submit = sheet.findViewById<View>(R.id.join_share_submit_button)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+    }
+
     /** The hosted page the SDK opened from [from], answered as the person does; the SDK resumes with the callback. */
     private fun answerSignInPage(from: Activity, email: String, password: String, extra: Map<String, String> = emptyMap()) {
         // The SDK's started activity names the hosted page it would open; that URI is what
         // hostedSignIn answers.
-        val page = shadowOf(from).nextStartedActivity.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI").toString()
+        val page = signInPage(from).toString()
         // resume must return true, meaning the SDK took the callback; the wait then lasts until
         // the account page shows the email, the sign of a finished sign-in.
         assertTrue(WebAuthProvider.resume(Intent().setData(Uri.parse(hostedSignIn(page, email, password, extra)))))
@@ -176,6 +220,24 @@
         assertEquals(app.getString(R.string.account_my_orders_count_text, 0), main.text(R.id.textViewOrders))
         // not a SHARE member yet: the join view is offered
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.shareInView).visibility)
+        assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
+    }
+
+    @Test
+    fun leavingTheSignInOrRegisterPageKeepsTheGuestPageAndTheNextTrySignsIn() {
+        installBrowser()
+        val main = accountTab()
+        for (button in listOf(R.id.button_login, R.id.button_register)) {
+            tap(main.findViewById(button))
+            leaveSignInPage(main)
+            assertGuestPage(main)
+        }
+        // The attempts given up must not stand in the way of one that is finished.
+        tap(main.findViewById(R.id.button_login))
+        answerSignInPage(main, "test.user@example.com", "Passw0rd!")
+        assertEquals("test.user@example.com", main.text(R.id.textViewUserEmail))
+        assertTrue(UserHelper.isLoggedIn())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.buttonViewSignOut).visibility)
         assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
     }
 
@@ -414,11 +476,7 @@
     fun aSignedInUserJoinsShareFromTheAccountPageAndSeesTheMemberIdAndPoints() {
         asSignedInUser()
         val main = accountTab()
-        tap(main.findViewById<View>(R.id.shareInView).findViewById(R.id.buttonShareIn))
-        // The join sheet lives in the nav host's child fragment manager; single() fails if it did
-        // not open or opened twice.
-        val join = main.navHostFragment.childFragmentManager.fragments.filterIsInstance<JoinShareBottomSheet>().single()
-        val sheet = join.requireView()
+        val sheet = openJoinSheet(main).requireView()
         // no join before both consent boxes are ticked
         val submit = sheet.findViewById<View>(R.id.join_share_submit_button)
         assertFalse(submit.isEnabled)
@@ -445,19 +503,16 @@
     }
 
     @Test
-    fun aJoinShareThatFailsClosesTheSheetWithoutLeavingTheLoaderOnScreen() {
-        asSignedInUser()
-        val main = accountTab()
-        tap(main.findViewById<View>(R.id.shareInView).findViewById(R.id.buttonShareIn))
-        val join = main.navHostFragment.childFragmentManager.fragments.filterIsInstance<JoinShareBottomSheet>().single()
-        val sheet = join.requireView()
-        sheet.findViewById<CheckBox>(R.id.join_share_terms_conditions_checkbox).performClick()
-        sheet.findViewById<CheckBox>(R.id.join_share_privacy_policy_checkbox).performClick()
+    fun aJoinShareThatFailsClosesTheSheetWithoutLeavingTheLoaderOnScreenAndCanBeTriedAgain() {
+        asSignedInUser()
+        val main = accountTab()
+        val join = openJoinSheet(main)
         // The backend reads this property and fails calls to the opt-in path; clearing it in
-        // finally keeps later tests' opt-in calls working even if the wait throws.
+        // finally keeps the second try below and later tests' opt-in calls working even if the
+        // wait throws.
         System.setProperty("backend.fail", "/share/opt-in")
         try {
-            sheet.findViewById<View>(R.id.join_share_submit_button).performClick()
+            submitJoin(join)
             // Removal of the join sheet marks the end of the failed join.
             waitFor { !join.isAdded }
         } finally {
@@ -466,6 +521,16 @@
         assertFalse(join.isAdded)
         // The loader shown for the join is gone after the failure.
         assertFalse(ProgressManager.INSTANCE.isShowing)
+        // The user is no member, and the page still offers the join.
+        assertNull(UserHelper.getUser().shareMemberId)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.shareInView).visibility)
+        assertFalse(main.findViewById<View>(R.id.linearLayoutShare).isShown)
+        // The second try, with the backend answering again, makes the user a member.
+        submitJoin(openJoinSheet(main))
+        waitFor { main.findViewById<View>(R.id.linearLayoutShare).visibility == View.VISIBLE && main.text(R.id.textAvailablPoint).isNotEmpty() }
+        assertNotNull(UserHelper.getUser().shareMemberId)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.linearLayoutShare).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.shareInView).visibility)
         assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
     }
 
@@ -489,11 +554,16 @@
         val join = main.findViewById<View>(R.id.shareInView)
         assertEquals(View.VISIBLE, join.visibility)
         tap(join.findViewById(R.id.buttonShareIn))
-        val page = shadowOf(main).nextStartedActivity.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
+        val page = leaveSignInPage(main)
         // Both query parameters are compared as one pair, so a mismatch reports both values.
         assertEquals("sp" to "yes", page.getQueryParameter("routeTo") to page.getQueryParameter("optIn"))
-        WebAuthProvider.resume(Intent()) // the person leaves the page
-        TestApp.idle(1.0)
+        // The person left the page: still a guest, and the join is still offered.
+        assertGuestPage(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.shareInView).visibility)
+        // The next tap opens the page with the join flag again.
+        tap(main.findViewById<View>(R.id.shareInView).findViewById(R.id.buttonShareIn))
+        val again = leaveSignInPage(main)
+        assertEquals("sp" to "yes", again.getQueryParameter("routeTo") to again.getQueryParameter("optIn"))
         assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
     }
 
